Both infrared senders in the remote control fragment look up the pressed button's pattern themselves and repeat the same test for a missing pattern and missing infrared support. The choice between them is also spelled out twice, as one API level test followed by its exact opposite, both on a click and during view setup. The rules for when a press is sent can therefore drift apart between old and new devices. Each of these decisions should be made once, with comments that match. What is sent, click counting, the analytics event and error handling must all stay as they are.

The two private senders, `transmitPattern` and `sendViaIrda`, do different work but start the same way. Each takes the pressed `View`, calls `buttonPatterns.get(view.getId())`, and goes on only if the result is not null and `hasIrSupport` is true. Only after that do they diverge: one splits the string and calls `irManager.transmit`, the other hands the string to `writeIrsendMethod.invoke`. The shared opening is a rule about clicks, not about either transport.

The cause is that `onClick` passes on the raw view instead of what the senders need. Neither sender uses the view for anything except its id, and the id only to reach the pattern. If a third condition for sending ever appears, it has to be written in both methods, and the one for older devices is the easy one to forget, since few people are likely to exercise it.

There is a second repetition in how the path is chosen. `onClick` tests `SDK_INT >= KITKAT` and then, in the else branch, `SDK_INT < KITKAT`, which is always true by then. The setup code at the end of view creation does the same, with `&& hasIrSupport` attached. The present comment in `onClick` even has to explain that the two conditions are complements. A plain else says that without help.

So I move the lookup and the guard into `onClick` and let both senders take a `String`. `onClick` computes `canSend` once as `pattern != null && hasIrSupport`, and each branch consults it. I keep the operands in that order, because `hasIrSupport` is a boxed `Boolean`: with a null pattern it is not unboxed today, and it should not be unboxed afterwards either.

The alternative that the code suggests is a small lookup helper that returns null when infrared is missing, with both senders keeping a null test. That would share the lookup but leave each sender still deciding whether to send, and it would make null stand for two different things. Another is an early return from `onClick` when nothing can be sent, but that is wrong here, because the seventh-click handling sits in the same method and runs today whether or not a pattern went out.

That click counting is the main trap. On API 19 and above `clickCount` goes up on every press, and when it equals 7 it is reset and the event is logged, even if the sender did nothing. Therefore only the call to `transmitPattern` goes under `canSend`; the test for 7 stays beside it in the API branch. On the older path the counter still goes up and is still not reset there, which I leave alone because changing it would be a different decision.

Take a button whose stored string is "41451,546,546," on API 21 with infrared present. Today `transmitPattern` receives the view, fetches the string, passes its guard, splits it into three fields and transmits at 41451 with the durations 546 and 546. Afterwards `onClick` fetches the same string, `canSend` is true, and `transmitPattern` splits the same text into the same frequency and the same two durations. The log calls keep their order too.

Now take the same button on API 21 where `hasIrSupport` is false, pressed for the seventh time. Today the sender is entered and falls through its guard, then the counter goes from 7 to 0 and the event is logged. Afterwards `canSend` is false, the sender is not entered at all, and the counter and the event behave just the same. On API 18 with no infrared service, today `sendViaIrda` is entered and does nothing; afterwards the else branch is skipped, with the same visible result.

One check stays inside `sendViaIrda`: `writeIrsendMethod != null`. It belongs to that transport alone, since the method is found by reflection and may be absent even when the service exists. Lifting it into `onClick` would leak a detail of the old path into the common rule. The three catch blocks there stay as they are as well; folding them together would depend on the language level of the build, which I would have to check, and it has nothing to do with choosing a sender.

With its guard gone, the body of `transmitPattern` sits one level shallower, but the parsing is unchanged. A duration field that is not a number still throws `NumberFormatException` out of the method, and an `IllegalArgumentException` from `transmit` is still caught and printed. Dropping the opposite test in the setup code is just as safe: its else branch is reached only below API 19, so testing `hasIrSupport` alone gives the same answer and still keeps `initIrdaService` from running without a service.

Several comments describe the old division of work and would become false. The file header says the pressed view is handed to `transmitPattern`; the field notes on `hasIrSupport` and `buttonPatterns` credit both senders with the guard; the setup comment says `transmitPattern` checks the flag. All of these have to point at `onClick`. Nothing outside the class is touched, since both senders are private and the tab pager adapter only creates the fragment with its no-argument constructor.

A test should go through `onClick`, since that is where the rule now lives. It should pin down that a known button sends its frequency and durations once, that an id with no entry sends nothing and does not throw, and that a false `hasIrSupport` sends nothing. It should also press seven times with `hasIrSupport` false on API 19 or above and expect exactly one event and a counter of 0. Below API 19, a null `writeIrsendMethod` should still make a press do nothing.

@@ -4,7 +4,7 @@
  * infrared is available. It registers this fragment as the click listener for each remote button,
  * converts each button's space separated hex pattern with toPatternString into a comma delimited
  * string keyed by view id, and then prepares one of two senders. On API 19 and above, onClick
- * hands the pressed view to transmitPattern, which parses that string and passes it to
+ * hands the pressed button's string to transmitPattern, which parses it and passes it to
  * ConsumerIrManager. Below API 19 it goes to sendViaIrda, which invokes a write_irsend method
  * found by reflection on the "irda" system service.
  */
@@ -43,7 +43,7 @@
 {
 
     /**
-     * Boxed, and unboxed by both senders, which send nothing while it is false; it is assigned in
+     * Boxed, and unboxed by onClick, which calls neither sender while it is false; it is assigned in
      * onCreateView before the view is returned.
      */
     Boolean hasIrSupport;
@@ -64,7 +64,7 @@
     Method writeIrsendMethod;
     /**
      * Maps a button's view id to the comma delimited string from toPatternString; an id with no
-     * entry gives null from get, and both senders then do nothing.
+     * entry gives null from get, and onClick then calls neither sender.
      */
     SparseArray<String> buttonPatterns;
     /**
@@ -83,61 +83,50 @@
     View rootView;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitPattern(View view)
-    {
-        // The stored string has the frequency as its first comma field and the durations after it,
-        // as toPatternString writes them.
-        String pattern = buttonPatterns.get(view.getId());
-
-        // Unboxing hasIrSupport relies on onCreateView having assigned it.
-        if (pattern != null && hasIrSupport)
-        {
-
-            // String.split drops trailing empty strings, so the trailing comma written by
-            // toPatternString adds no element; "41451,546,546," splits into three fields.
-            String[] numbers = pattern.split(",");
-            // One slot fewer than the fields, because element 0 is the frequency; a string holding
-            // only a frequency gives an empty array, and transmit is still called with it.
-            int[] frequencyPattern = new int[numbers.length - 1];
-
-            for (int i = 0; i < frequencyPattern.length; i++)
-            {
-                // The index is shifted by one to skip the frequency; a non-numeric field would
-                // throw NumberFormatException, which nothing here catches.
-                frequencyPattern[i] = Integer.parseInt(numbers[i + 1]);
-                Log.d("PATTERN", numbers[i + 1]);
-
-            }
-            try
-            {
-                // Sends the durations at the parsed frequency; an IllegalArgumentException from
-                // this call is printed and the press is dropped.
-                irManager.transmit(Integer.parseInt(numbers[0]), frequencyPattern);
-                Log.d("FREQ", numbers[0]);
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendViaIrda(View view)
+    private void transmitPattern(String pattern)
+    {
+        // The pattern has the frequency as its first comma field and the durations after it, as
+        // toPatternString writes them. String.split drops trailing empty strings, so the trailing
+        // comma adds no element; "41451,546,546," splits into three fields.
+        String[] numbers = pattern.split(",");
+        // One slot fewer than the fields, because element 0 is the frequency; a string holding
+        // only a frequency gives an empty array, and transmit is still called with it.
+        int[] frequencyPattern = new int[numbers.length - 1];
+
+        for (int i = 0; i < frequencyPattern.length; i++)
+        {
+            // The index is shifted by one to skip the frequency; a non-numeric field would
+            // throw NumberFormatException, which nothing here catches.
+            frequencyPattern[i] = Integer.parseInt(numbers[i + 1]);
+            Log.d("PATTERN", numbers[i + 1]);
+        }
+        try
+        {
+            // Sends the durations at the parsed frequency; an IllegalArgumentException from
+            // this call is printed and the press is dropped.
+            irManager.transmit(Integer.parseInt(numbers[0]), frequencyPattern);
+            Log.d("FREQ", numbers[0]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendViaIrda(String pattern)
     {
         // Below API 19 the same comma delimited string that transmitPattern parses is passed
         // unchanged as the single String argument.
-        String df = buttonPatterns.get(view.getId());
-
         // writeIrsendMethod is null when the reflective lookup failed or initIrdaService never
         // ran, so this check turns the press into a no-op.
-        if (df != null && hasIrSupport && writeIrsendMethod != null)
+        if (writeIrsendMethod != null)
         {
             try
             {
                 // Invokes write_irsend on the irda service object; an exception thrown inside that
                 // method arrives wrapped in InvocationTargetException, and every failure listed
                 // below is printed and ignored.
-                writeIrsendMethod.invoke(irdaService, df);
+                writeIrsendMethod.invoke(irdaService, pattern);
             }
             catch (IllegalArgumentException e)
             {
@@ -286,19 +275,27 @@
     }
 
     /**
-     * Serves every remote button; the view id selects the pattern inside whichever sender runs.
+     * Serves every remote button; the view id selects the pattern handed to whichever sender runs.
      */
     @Override
     public void onClick(View view)
     {
         // Incremented on both paths, but only the API 19 branch ever resets it.
         clickCount++;
-        // The two conditions are exact complements, so each click goes to one sender only.
+
+        String pattern = buttonPatterns.get(view.getId());
+        // Unboxing hasIrSupport relies on onCreateView having assigned it.
+        boolean canSend = pattern != null && hasIrSupport;
+
+        // The API level picks the sender, so each click goes to one sender at most.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            transmitPattern(view);
+            if (canSend)
+            {
+                transmitPattern(pattern);
+            }
             // Fires on the 7th, 14th and later clicks since the count last started at 0; the event
-            // is logged after transmitPattern whether or not anything was actually sent.
+            // is logged whether or not anything was actually sent.
             if (clickCount == 7)
             {
                 clickCount = 0;
@@ -309,9 +306,9 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            sendViaIrda(view);
+        else if (canSend)
+        {
+            sendViaIrda(pattern);
         }
 
     }
@@ -486,12 +483,12 @@
         // API 19 and above use ConsumerIrManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // Chosen by API level alone, without checking hasIrSupport; transmitPattern still
-            // checks that flag before each send.
+            // Chosen by API level alone, without checking hasIrSupport; onClick still checks that
+            // flag before each send.
             initIrManager();
         }
         // older devices use the "irda" system service via reflection
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrSupport)
+        else if (hasIrSupport)
         {
             // Requiring hasIrSupport keeps initIrdaService from calling getClass on a missing
             // service.
